Tests can only look for a text once, with `find` or `click`, after a fixed `idle`. When a page or dialog shows its text only after a background answer arrives, or a "connecting"-style text has to go away first, the test has to guess a delay. We need a way to wait, in clock and real time, until a text appears or disappears, and fail with a clear message if it never does.

`find` walks a view tree once and returns the first shown `TextView` whose text equals the given string, or null. `click` builds on it, asserts that the text is there right now, and then idles the main looper for 100 ms. Everything that depends on time is handled by guessing: `connectAe` idles 1500 ms before clicking Connect and 15000 ms afterwards. The only waiting helpers are `waitFor`, which takes an arbitrary condition, and `awaitStarted`, which polls for a started activity. Only `waitFor` does not say what was awaited when it fails. A test that wants "wait until this text is on screen" has to write the lambda itself and gets "timed out" as its only message.

I want two helpers that mirror `awaitStarted`. One waits until a text is shown and returns the `TextView`, so the caller can click it or read it. The other waits until a text is no longer shown. I copy `awaitStarted`'s loop: 100 rounds, each sleeping 50 ms of real time and idling 50 ms of clock time. Both clocks matter, because the app's servers answer on real threads, while handler delays and the BLE queue run on the looper clock. The limit is therefore about 5 s of each. On failure they throw an `AssertionError` that quotes the text, for example "\"Connect\" never shown" instead of "timed out".

The root is passed as a `Supplier<View>` and not as a `View`. A dialog is the main case here: `dialog()` returns the decor view of the latest showing dialog, or null, and the dialog may not exist yet when the wait begins, or may be replaced while it runs. Asking for the root on every round covers that. A null root costs nothing, because `find` already returns null for a null view. Callers that hold a fixed view just pass `() -> root`. I considered building both helpers on `waitFor`, but they would then inherit its 500-round limit and its generic message. Keeping the loop the same as `awaitStarted`'s keeps the time limits uniform.

For example, take `awaitShown(TestSupport::dialog, "Connect")` while the dialog only opens after a scan result lands. In the first rounds `dialog()` gives null and `find` gives null. Once the dialog shows, the Connect button is returned. If it never shows, the call fails after 100 rounds. Today the equivalent `click(dialog(), ...)` fails at once with "no \"Connect\" shown" whenever it comes too early. For `awaitGone`, a text that is already absent returns on the first round without sleeping or idling.

Nothing existing changes. `find`, `click`, `connectAe` and the waits keep their behaviour, and the helpers used by the app-start tests are untouched. The only other change is the import of `java.util.function.Supplier`, next to `BooleanSupplier`. A test should pin down that `awaitShown` returns the matching view, and that `awaitGone` fails with the quoted text when the text stays.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps for the tests that run the app from its start. */
 public final class TestSupport {
@@ -133,6 +134,27 @@
         idle(100);
     }
 
+    /** Waits, in clock and real time, until the view root gives shows s (asked each time, as a dialog may come later), and gives it. */
+    public static TextView awaitShown(Supplier<View> root, String s) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            TextView t = find(root.get(), s);
+            if (t != null) return t;
+            Thread.sleep(50);
+            idle(50);
+        }
+        throw new AssertionError("\"" + s + "\" never shown");
+    }
+
+    /** Waits, in clock and real time, until the view root gives no longer shows s (a progress text, a dialog that closes). */
+    public static void awaitGone(Supplier<View> root, String s) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (find(root.get(), s) == null) return;
+            Thread.sleep(50);
+            idle(50);
+        }
+        throw new AssertionError("\"" + s + "\" still shown");
+    }
+
     public static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
